The banner's dot indicator can't be styled. The shown dot is always white, the others always gray, every dot is 6 dp wide, and the gap before each dot always equals that size. Screens whose background or theme clashes with these values have no way to change them.

Callers should be able to set the selected colour, the unselected colour, the dot size and the gap, alongside the existing select animation setting. A change should show at once on the item already displayed. Banners that set nothing must look exactly as they do today.

Today all indicator styling is fixed inside onItemSelected. When the number of dots differs from mDatas.size(), it creates one View per item with an oval GradientDrawable as background, sized (int) (6 * density) square, with a left margin of the same size. It then colours every dot Color.WHITE if its index equals the position and Color.GRAY otherwise, resets the scale to 1 and plays the optional select animation on the shown dot. None of these values can be reached from outside. The only configuration hook is setSelectAnimClass, a fluent setter that returns this.

So the gap is an API gap, not a bug. The class already follows a builder-like style, so the natural answer is more fluent setters of the same shape. There should be one each for the selected colour, the unselected colour, the dot size and the gap, all returning SimpleImageBanner. DIYFragment only finds the banner by id and casts it, so new methods cannot disturb it. The defaults must reproduce today's look exactly: white, gray, a size of (int) (6 * density) and a gap equal to that size.

The values move into fields. The colours can be initialised inline to Color.WHITE and Color.GRAY. Size and gap need the display density, so I set them at the end of the constructor, where density is already computed. Sizes given to the setters are in dp, matching how the constructor thinks about 8 dp padding. I convert them the same way, by multiplying by density and truncating to int.

The harder part is when a new style takes effect. The rebuild branch only runs when getChildCount() differs from mDatas.size(). A changed size or gap would therefore never reach dots that already exist with the right count. I add a flag that the size and gap setters raise. The rebuild condition becomes "flag set or count differs", and the flag is cleared when the rebuild runs. Colours need no rebuild, because the colouring pass already runs over every child each time.

I could also adjust the existing LayoutParams in place instead of rebuilding. However, the file already has exactly one way of making dots, and reusing it keeps the size and margin logic in a single spot.

Applying the style only on the next selection would be surprising. A caller that sets a colour after the data is shown would see nothing until the page turns. So I remember the last position passed to onItemSelected, starting at -1, and each setter triggers a refresh for that position.

That means the rebuild-and-colour part has to be callable without also resetting scales and replaying the animation. Replaying on a colour change would look like a spurious selection. I therefore split onItemSelected. A private helper does the conditional rebuild and the colouring. onItemSelected sets the title, records the position, calls the helper, resets scales and plays the animation as before.

The refresh is guarded. It does nothing before the first selection, when no dots exist and onItemSelected will build them with the new style anyway. It also does nothing if mDatas is null or the remembered position is no longer below mDatas.size(). That can probably happen when a shorter source replaces the data before the next selection arrives.

There are a few edge cases. A refresh that only recolours leaves the scales alone, so an enlarged shown dot stays enlarged. A refresh that rebuilds after a size or gap change creates fresh views at scale 1, so the shown dot appears at normal size until the next selection. That is acceptable, and I note it in the helper's comment. A size of zero or less makes no sense for a dot, so that setter throws IllegalArgumentException. I also clamp the pixel value to at least 1, so a tiny positive dp cannot truncate to 0. A negative gap would overlap dots and push the first one into the title, so the gap setter rejects negative values. A gap of 0 is allowed and draws the dots touching.

Comments need mending. The header comment says the shown dot is coloured white and the rest gray, and that dots are rebuilt only on a count mismatch. Both become incomplete, so I restate them with the defaults. I also mention that the setters apply immediately. The margin comment "equals the dot size" becomes true only by default, so it now speaks of the gap. The scale comment stays with the scale loop in onItemSelected.

Take a density of 2.0, three items and position 1, with nothing configured. Today the code makes three 12 px dots with 12 px left margins, colours index 1 white and indices 0 and 2 gray, and resets all scales. Under the new lines the defaults are 12 and 12, white and gray, so the result is identical. Now suppose a caller then sets the size to 10 dp and the unselected colour to Color.DKGRAY while position 1 is shown. Today there is no such option. With the change, the first call raises the flag and refreshes immediately: the dots are rebuilt as 20 px squares with 12 px margins, index 1 is white and the others gray. The second call recolours indices 0 and 2 dark gray without another rebuild, since the flag was cleared.

A test should pin down four things. First, an unconfigured banner produces dots of (int) (6 * density) with equal margins in white and gray. Second, a colour setter called after a selection recolours the existing child views without replacing them. Third, a size or gap setter replaces the children with views carrying the new LayoutParams. Fourth, setters called before any selection build nothing, and a size of 0 or a negative gap throws.

@@ -1,9 +1,10 @@
 /*
  * Fills each banner page with a centre-cropped image loaded by Glide and overlays a translucent
  * bottom bar holding the shown item's title and a row of round dots. Whenever an item is shown,
- * onItemSelected rebuilds the dots if their count no longer matches the source, colours the shown
- * dot white and the rest gray, resets every dot's scale, and then plays the optional select
- * animation on the shown dot.
+ * onItemSelected rebuilds the dots if their count no longer matches the source or their size or gap
+ * was changed, colours the shown dot with the select colour (white by default) and the rest with the
+ * unselect colour (gray by default), resets every dot's scale, and then plays the optional select
+ * animation on the shown dot. The indicator setters apply at once to the item already shown.
  */
 package com.jalrilio.applock.ui.banner;
 
@@ -29,6 +30,15 @@
     private final TextView mTitle;
     private final LinearLayout mDots;
     private Class<? extends ZoomInEnter> mSelectAnimClass;
+    // Indicator style; the defaults are white and gray dots of 6 dp, one dot-width apart.
+    private int mIndicatorSelectColor = Color.WHITE;
+    private int mIndicatorUnselectColor = Color.GRAY;
+    private int mIndicatorSize;
+    private int mIndicatorGap;
+    // Set when the size or gap changes, so the dots are rebuilt even if their count still matches.
+    private boolean mIndicatorRebuild;
+    // Position last passed to onItemSelected, or -1 before the first selection.
+    private int mSelectedPosition = -1;
 
     public SimpleImageBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +59,55 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView(bar, lp);
+        mIndicatorSize = (int) (6 * density);
+        mIndicatorGap = mIndicatorSize;
     }
 
     public SimpleImageBanner setSelectAnimClass(Class<? extends ZoomInEnter> selectAnimClass) {
         mSelectAnimClass = selectAnimClass;
         return this;
+    }
+
+    public SimpleImageBanner setIndicatorSelectColor(int color) {
+        mIndicatorSelectColor = color;
+        refreshIndicator();
+        return this;
+    }
+
+    public SimpleImageBanner setIndicatorUnselectColor(int color) {
+        mIndicatorUnselectColor = color;
+        refreshIndicator();
+        return this;
+    }
+
+    /** Sets the diameter of every dot in dp; it must be greater than 0. */
+    public SimpleImageBanner setIndicatorSize(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("indicator size must be > 0, was " + dp);
+        }
+        mIndicatorSize = Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
+        mIndicatorRebuild = true;
+        refreshIndicator();
+        return this;
+    }
+
+    /** Sets the space left of every dot in dp, the first one included; it must not be negative. */
+    public SimpleImageBanner setIndicatorGap(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indicator gap must be >= 0, was " + dp);
+        }
+        mIndicatorGap = (int) (dp * getResources().getDisplayMetrics().density);
+        mIndicatorRebuild = true;
+        refreshIndicator();
+        return this;
+    }
+
+    private void refreshIndicator() {
+        // Before the first selection there are no dots yet; onItemSelected builds them with the new
+        // style.
+        if (mSelectedPosition >= 0 && mDatas != null && mSelectedPosition < mDatas.size()) {
+            updateDots(mSelectedPosition);
+        }
     }
 
     @Override
@@ -70,25 +124,10 @@
     @Override
     protected void onItemSelected(int position) {
         mTitle.setText(mDatas.get(position).title);
-        // Dots are rebuilt only when the count differs, for example after a source of a new size;
-        // otherwise the existing ones are reused.
-        if (mDots.getChildCount() != mDatas.size()) {
-            mDots.removeAllViews();
-            int size = (int) (6 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < mDatas.size(); i++) {
-                View dot = new View(getContext());
-                GradientDrawable shape = new GradientDrawable();
-                shape.setShape(GradientDrawable.OVAL);
-                dot.setBackgroundDrawable(shape);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                // The left margin equals the dot size, so the dots sit one dot-width apart.
-                lp.leftMargin = size;
-                mDots.addView(dot, lp);
-            }
-        }
+        mSelectedPosition = position;
+        updateDots(position);
         for (int i = 0; i < mDots.getChildCount(); i++) {
             View dot = mDots.getChildAt(i);
-            ((GradientDrawable) dot.getBackground()).setColor(i == position ? Color.WHITE : Color.GRAY);
             // Scales go back to 1 so a dot enlarged by an earlier select animation shrinks again.
             dot.setScaleX(1f);
             dot.setScaleY(1f);
@@ -104,4 +143,31 @@
             }
         }
     }
+
+    // Rebuilds the dots when their count or style no longer fits and colours them for the shown
+    // position. Scales are left alone, so a recolour keeps the shown dot's animated size; rebuilt
+    // dots start at scale 1.
+    private void updateDots(int position) {
+        // Dots are rebuilt only when the count differs, for example after a source of a new size, or
+        // when the size or gap changed; otherwise the existing ones are reused.
+        if (mIndicatorRebuild || mDots.getChildCount() != mDatas.size()) {
+            mIndicatorRebuild = false;
+            mDots.removeAllViews();
+            for (int i = 0; i < mDatas.size(); i++) {
+                View dot = new View(getContext());
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                dot.setBackgroundDrawable(shape);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
+                // The left margin is the gap, which by default equals the dot size, so the dots sit
+                // one dot-width apart.
+                lp.leftMargin = mIndicatorGap;
+                mDots.addView(dot, lp);
+            }
+        }
+        for (int i = 0; i < mDots.getChildCount(); i++) {
+            ((GradientDrawable) mDots.getChildAt(i).getBackground())
+                    .setColor(i == position ? mIndicatorSelectColor : mIndicatorUnselectColor);
+        }
+    }
 }
